The start command can report success without producing a usable picture. If the decor view has not been laid out, the run dies with a bare exception from bitmap creation. If PNG encoding fails, the run still prints the image path, even though the file is empty or unreadable. The run should fail with a clear message whenever it cannot write a real PNG of the login screen.

The test launches the manifest's launcher activity and checks that the two login fields are shown. It then takes the window's decor view and creates an ARGB_8888 bitmap at its width and height. It draws the view into that bitmap, opens a FileOutputStream on target/start.png and calls Bitmap.compress with PNG and quality 100. It ignores the boolean that compress returns, then prints "Start screen: " with the absolute path. The picture is the whole point of this command, yet nothing checks that it was produced.

There are two weak spots. The first is the size. The comment says visible() makes the decor view get laid out, and that a zero width or height would make createBitmap throw. If layout does not happen, the user only sees createBitmap's IllegalArgumentException, which says nothing about the window never being measured. The second is the encoding. Bitmap.compress reports failure by returning false, not by throwing. The try-with-resources then closes a stream that holds nothing or only part of an image, and the println still announces the path as if all went well.

I want the failures stated in the test's own terms, using the assertTrue it already imports. Before the bitmap is created, I assert that both the width and the height are above zero. The message carries the actual size, so a view that measured 0x0 fails with "decor view was not laid out: 0x0" instead of an exception from deep inside the graphics code. I keep compress's result in a local, assert it after the stream is closed, and also assert that the file length is above zero. The length check catches an encoder that claims success but wrote nothing to disk.

I considered wrapping createBitmap in a try/catch. An up-front assertion is simpler and keeps the existing comment true: it still explains why a zero size matters, and the check now makes that explicit. I also make sure the target directory exists before opening the stream. When the command runs from a fresh checkout or another working directory, FileOutputStream would otherwise fail with FileNotFoundException, which is the same kind of unclear failure. The existing checks stay as they are: the LoginActivity assertion and both isShown assertions keep their order, and the output path does not change.

Here are two examples. Suppose the decor view measures 0 by 0. Today createBitmap throws IllegalArgumentException. With the new check, the test fails on the size assertion and names 0x0. Now suppose the view lays out normally but compress returns false. Today the test passes and prints the path to a file that is empty or partial. With the new check, it fails with "could not encode the start screen as PNG" before printing anything. On a healthy run, all three assertions hold and the output is exactly what it is today.

@@ -58,14 +58,23 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid out size, with ARGB_8888 keeping full colour and
-        // alpha.
+        // alpha. A view that was never laid out is reported here with its size, rather than as the
+        // bare IllegalArgumentException that createBitmap would throw.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The directory may not exist yet when the command runs from a fresh working directory.
+        png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 does not change the result. compress
+            // signals failure by returning false, not by throwing, so its result is kept.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode the start screen as PNG", written);
+        assertTrue("start screen image is empty: " + png.getAbsolutePath(), png.length() > 0);
         // Prints where the image was written and the webservice.url system property, which prints
         // as null when it is not set.
         System.out.println("Start screen: " + png.getAbsolutePath() + " (stand-in web service at "
